Every way of sending a request through HttpManager (both post variants, uploadGPS, the three uploads and get) spells out its own copy of the final steps: network retry, stopping at activity DESTROY, choice of threads, and subscribing. The copies already differ in form, and any change to retry or threading has to be repeated in each one, with nothing to catch a missed copy. Those rules should be stated once and shared by all entry points. Callers must notice nothing: the same requests retry, the same ones are bound, and results and failures arrive as today.

What the entry points have in common is the end of the method. Each one holds an Observable for the call and an observer to receive it, and then runs the same sequence: perhaps wrap it in retryWhen with RetryWhenNetworkException, perhaps compose it with bindUntilEvent(ActivityEvent.DESTROY), subscribe on the io scheduler, unsubscribe there too, observe on the Android main thread, and subscribe. That sequence is written out seven times.

The copies have already drifted in form. The first post and two of the uploads decide on binding with context instanceof RxAppCompatActivity, while the post that takes a URL, uploadLog and get test activity != null. The Javadoc on uploadLog even stops to explain that the two tests are equivalent. When a comment has to reassure the reader that two copies of one rule agree, the rule wants a single home.

The cost shows up at the next change. If somebody wants a different scheduler or a different retry rule, they must find every chain, and one they miss still compiles and still works in the ordinary case. The fault would only show as an upload that behaves differently from a post, which is hard to trace back to a forgotten copy.

So I want one private method, startRequest, that takes the Observable, the observer, the activity and a flag for network retry, and does everything from there to the subscribe call. Each entry point keeps the part that is its own, namely which service method it calls and which observer it uses, and hands the rest over.

The inputs that really vary are few. Retry is conditional in the first post, where it depends on requestApi.getRetryStrategy() == 0; it is absent in uploadGPS and unconditional everywhere else. Binding depends only on having an activity. A boolean and a nullable activity therefore cover all seven cases, and I see no need for an options object or for passing the whole RequestApi down, which would also tie the uploads to a type they do not use in these lines.

I considered going further and sharing the construction of the observer as well. I decide against it, because the variants are not equal there: the post with a URL sets both the progress and the toast flag just before building its call, while the upload methods set only the progress flag at that point. Merging those would either alter what users see or need more switches than it saves. The tail is the part that is truly identical.

For binding I keep the activity != null form. In the first post the existing comment states that activity is set under the same instanceof test, so both forms pick the same cases, and the Javadoc of uploadLog says as much for the uploads. Passing the already cast activity also means the shared method needs no cast and no Context parameter.

The order of operators has to be preserved exactly. Retry comes first and binding wraps it, so when the activity reaches DESTROY the whole chain ends, including a retry that is still waiting. If binding sat inside the retry, the stream would be put together differently for no benefit. subscribeOn, unsubscribeOn and observeOn follow in today's order, and I note the reason for retry before binding next to the code, since it is now the only place where it can be read.

Take a post with an RxAppCompatActivity as context and a retry strategy of 0. Today the observable gains retryWhen, then bindUntilEvent, then the schedulers, and is subscribed. With the shared method the call is startRequest(observable, observer, activity, true), and the same operators are applied in the same order. The retry count is still read from NetWorkConfiguration.getRetryCount() at the moment the request is built.

Now take a post with a null context and a retry strategy of 1. I know that the account login manager does call post with null as context. Today null instanceof RxAppCompatActivity is false and 1 == 0 is false, so the call gets neither retry nor binding, only threads and the subscription. Under the new lines the activity is null and the flag is false, so both branches are skipped and the result is the same. uploadGPS always lands in this shape, because it passes null and false outright.

Failure handling stays with the entry points. In the methods with a try block the shared call sits inside it, so an exception while building or subscribing is still printed, and the post and upload methods still return false. get has no catch around its tail, and an exception from startRequest passes straight through to its caller as it does now. That is why the shared method must not catch anything itself; doing so would silently turn a false into a true. A null observer would likewise still fail at the subscribe call and not earlier.

Types need a short look. The existing code works with raw Observable and Observer and suppresses the unchecked warnings, and the new method does the same. The URL variant currently applies retryWhen directly on the result of doPost; it now stores that result in its raw observable variable first, which the first post already does with its own call. Nothing becomes public, so no signature that callers such as the account or order models compile against moves.

One comment would become wrong. The uploadLog Javadoc describes its own null check and compares it with the instanceof test of the other uploads, and neither remains in those methods. I reduce it to what is still particular to that method, the use of both the request body and the part, plus the fact that retry is always on. The comment about retry strategy 0 stays in post, because that decision is still made there.

A test should pin down the two switches and not the structure. With a test scheduler or a stubbed service, a post with strategy 0 should resubscribe after a network failure and one with strategy 1 should not; uploadGPS should send once; get and the uploads should retry. A request bound to an activity should stop delivering after DESTROY, and one with a null context should still deliver. One more case should make the subscription throw and check that upload returns false while get lets the exception out.

@@ -108,20 +108,7 @@
             observable = postOnObservable(requestApi);
             // Network retry is added only when the retry strategy is 0; any other value sends the
             // request once.
-            if (requestApi.getRetryStrategy() == 0) {
-                observable = observable.retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
-            }
-            if (context instanceof RxAppCompatActivity) {//绑定生命周期,防止RxJava内存泄漏问题
-                // activity is non-null here because it was set under the same instanceof test.
-                // Delivery stops once the activity reaches DESTROY.
-                observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            // Network work runs on the io scheduler, and the observer is called on the main
-            // thread, so it may touch views.
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                    .subscribe(observer);
+            startRequest(observable, observer, activity, requestApi.getRetryStrategy() == 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -152,10 +139,7 @@
                         requestApi.getHttpOnNextListener(), null);
                 ((ResponseDataObserver) observer).setIsShowProgress(requestApi.isShowProgress());
             }
-            postOnObservable(requestApi).subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                    .subscribe(observer);
+            startRequest(postOnObservable(requestApi), observer, null, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,16 +162,8 @@
             ResponseDataObserver observer = new ResponseDataObserver(new ProgressDialogLoader(context), httpOnNextListener, activity);
             observer.setIsShowProgress(isShowProgress);
             observer.setShowToast(isShowToast);
-            Observable observable = getService()
-                    .doPost(url, RetrofitUtils.getBody(data))
-                    .retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
-            if (activity != null) {//绑定生命周期,防止RxJava内存泄漏问题
-                observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            observable.subscribeOn(Schedulers.io())  //子线程访问网络
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                    .subscribe(observer);//订阅者
+            Observable observable = getService().doPost(url, RetrofitUtils.getBody(data));
+            startRequest(observable, observer, activity, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -224,14 +200,7 @@
 
             }
             observable = getUploadService().upLoadFile(uploadApi.getUrl(), uploadApi.getPart());
-            observable = observable.retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
-            if (context instanceof RxAppCompatActivity) {//绑定生命周期,防止RxJava内存泄漏问题
-                observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            observable.subscribeOn(Schedulers.io())  //子线程访问网络
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                    .subscribe(observer);//订阅者
+            startRequest(observable, observer, activity, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -264,14 +233,7 @@
 
             }
             observable = getUploadService().upLoadFileWithBody(uploadApi.getUrl(), uploadApi.getPart());
-            observable = observable.retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
-            if (context instanceof RxAppCompatActivity) {//绑定生命周期,防止RxJava内存泄漏问题
-                observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            observable.subscribeOn(Schedulers.io())  //子线程访问网络
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                    .subscribe(observer);//订阅者
+            startRequest(observable, observer, activity, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -280,8 +242,7 @@
     }
 
     /**
-     * Uploads a log using both the request body and the part. Lifecycle binding checks activity !=
-     * null, which is equivalent to the instanceof test used in the other upload methods.
+     * Uploads a log using both the request body and the part. Retry is always on.
      */
     @SuppressWarnings("unchecked")
     public boolean uploadLog(Context context, UploadApi uploadApi) {
@@ -305,16 +266,8 @@
 
             }
             observable = getUploadService().upLoadLogFile(uploadApi.getUrl(), uploadApi.getRequestBody(),
-                    uploadApi.getPart())
-                    .retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
-            if (activity != null) {//绑定生命周期,防止RxJava内存泄漏问题
-                observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            observable = observable.subscribeOn(Schedulers.io())  //子线程访问网络
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()); //请求完成后在主线程更显UI
-
-            observable.subscribe(observer);
+                    uploadApi.getPart());
+            startRequest(observable, observer, activity, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -369,16 +322,31 @@
             ((ResponseDataObserver) observer).setShowToast(requestApi.isShowToast());
 
         }
-        Observable observable = getOnObservable(requestApi)
-                .retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
+        startRequest(getOnObservable(requestApi), observer, activity, true);
+    }
+
+    /**
+     * Last step shared by every entry point: optional network retry, lifecycle binding, threads
+     * and the subscribe call. A null activity means the request is not bound to any lifecycle.
+     * Nothing is caught here, so each entry point decides what a failure to start means.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRequest(Observable observable, Observer observer,
+                              RxAppCompatActivity activity, boolean retryOnNetworkError) {
+        if (retryOnNetworkError) {
+            observable = observable.retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));//异常处理 重试次数设置
+        }
         if (activity != null) {//绑定生命周期,防止RxJava内存泄漏问题
+            // Delivery stops once the activity reaches DESTROY. Binding wraps the retry, so a
+            // retry that is still waiting ends as well.
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
+        // Network work runs on the io scheduler, and the observer is called on the main thread,
+        // so it may touch views.
         observable.subscribeOn(Schedulers.io())  //子线程访问网络
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
                 .subscribe(observer);//订阅者
-
     }
 
     @SuppressWarnings("unchecked")
